Rows in the third list adapter do not behave like the rest of a list. Each row is inflated without its RecyclerView as parent, so the size and margins set on the row layout's root are dropped. A short row then shrinks to its content, and only that part reacts to a tap. Rows that are being removed also still respond: tapping one while it animates out opens the web page of an item that is no longer in the list. Taps should work across the whole row as the layout defines it, and only for rows still in the adapter.

Today onCreateViewHolder builds each row with View.inflate(mContext, R.layout.lylist3_i1, null). Because the root is null, the inflater has no parent to create LayoutParams from. It drops the layout_width, layout_height and margins declared on the root of lylist3_i1. RecyclerView then asks its LayoutManager for default params. The fragment that builds these adapters probably uses a linear layout manager, and its defaults wrap content in both directions. A row whose root asks for match_parent width is measured only as wide as its text and image.

This affects taps because the click listener sits on itemView. Take a bean whose getA() is a short title. Under the present lines the row is as wide as the image plus that title. A tap in the empty stretch to its right lands on the RecyclerView, not on the row, and nothing opens. Inflating with the parent and attachToRoot false keeps the declared width. The same tap then lands on itemView and starts LYWebViewAct with that bean's getB(). I use LayoutInflater.from(mContext), so inflation still runs against the same context as before. That needs one new import.

The second half concerns which bean a tap opens. onBindViewHolder captures comBean at bind time and builds a fresh anonymous listener around it on every bind. The comment there says this is what keeps recycled rows correct, and for rebinding it is. But a captured bean knows nothing about whether its row still belongs to the adapter. Suppose the caller's list holds three beans, removes the one at index 1 and calls notifyItemRemoved(1). The removed row stays on screen while its exit animation runs, and its listener still holds the old bean. A tap during that time opens the removed item's URL.

RecyclerView already has the information needed. getAdapterPosition() on the holder returns NO_POSITION once the holder no longer stands for an adapter item. After a notifyDataSetChanged it also returns NO_POSITION until the next layout. So the listener moves into the SimViewHolder constructor and is set once per holder. At tap time it passes getAdapterPosition() to a small private method on the adapter. That method returns early for NO_POSITION, and also for a position at or beyond mComBeanList.size(), since the list belongs to the caller and may have shrunk before a notify. Otherwise it builds the same Intent as today: LYWebViewAct, the "url" extra set to getB(), started from mContext. SimViewHolder is an inner class, not a static one, so it can call that method directly. The class stays public and its constructor signature does not change.

I considered keeping the listener in onBindViewHolder and only reading simViewHolder.getAdapterPosition() inside it. That fixes the stale tap, but it still allocates a listener on every bind, and the bound bean sits right beside a position lookup that ignores it, which invites confusion. Setting the listener once in the holder is the usual RecyclerView shape. It also leaves onBindViewHolder with only binding: setText with getA() and GotoCenUtil.loadimage with getC(), both unchanged. The locals there no longer need to be final, because no anonymous class captures them. The old comment about resetting the listener on each bind becomes false, so it goes, and a line saying where the tap listener now lives replaces it. The getA() newline comment stays.

Back to the example with beans at indexes 0, 1 and 2, after removing index 1. The fading row now reports NO_POSITION, and a tap on it opens nothing. The row that showed the old bean 2 now has adapter position 1, and mComBeanList.get(1) is that same bean, so the tap opens the same URL it opened before. Rows that have not moved behave exactly as today. Whatever the position, the started activity and its extra are unchanged, so LYWebViewAct sees no difference.

There are edge cases. During a notifyDataSetChanged, a tap before the next layout pass is ignored instead of opening whatever bean was last bound. That is the correct outcome, since the content is about to change. Passing the parent to the inflater with attachToRoot false does not attach the row itself. RecyclerView still adds it, so there is no "child already has a parent" failure. getItemCount still returns mComBeanList.size(), and the three adapters built over different lists each keep reading their own list, because the lookup goes through the adapter's own mComBeanList.

Nothing outside this class has to change. The constructor and the public holder type stay the same, so the three places that build this adapter from getActivity() and a ComBean list compile and behave as before. The only visible differences are that rows take the size their layout asks for, and that taps on rows leaving the adapter do nothing.

A test should pin down both parts. For layout, a holder created through onCreateViewHolder with a real RecyclerView parent should have LayoutParams whose width matches the root of lylist3_i1, not the layout manager's wrap_content default. For taps, bind three beans, remove the middle one with notifyItemRemoved, and click the removed holder's itemView before layout completes: no activity should start. Clicking the holder now at position 1 should start LYWebViewAct with "url" equal to the third bean's getB(). A click on a holder whose position is at or past the list size should be a no-op.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = View.inflate(mContext, R.layout.lylist3_i1, null);
+        // Inflate against the RecyclerView so the root attributes of lylist3_i1 (width, height,
+        // margins) survive; with a null root they are dropped and the row shrinks to its content,
+        // which also shrinks the area that reacts to a tap.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.lylist3_i1, parent, false);
 
         return new SimViewHolder(view);
     }
@@ -46,17 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final SimViewHolder simViewHolder = (SimViewHolder) holder;
-        final ComBean comBean = mComBeanList.get(position);
-        // The listener is reset on each bind, so a recycled row opens the URL of its current bean.
-        simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", comBean.getB());
-                mContext.startActivity(intent);
-            }
-        });
+        SimViewHolder simViewHolder = (SimViewHolder) holder;
+        ComBean comBean = mComBeanList.get(position);
+        // The tap listener lives in SimViewHolder and looks the bean up when the tap happens.
         // getA() is passed whole without splitting, newlines included.
         simViewHolder.t1.setText(comBean.getA());
         GotoCenUtil.loadimage(mContext,comBean.getC(),simViewHolder.i1);
@@ -70,6 +66,21 @@
         return mComBeanList.size();
     }
 
+    /**
+     * Opens LYWebViewAct with the getB() URL of the bean at the given adapter position. Does
+     * nothing when the row is no longer part of the adapter (NO_POSITION, e.g. while its removal
+     * animates) or the position is past the end of the list.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mComBeanList.size()) {
+            return;
+        }
+        ComBean comBean = mComBeanList.get(position);
+        Intent intent = new Intent(mContext, LYWebViewAct.class);
+        intent.putExtra("url", comBean.getB());
+        mContext.startActivity(intent);
+    }
+
     public class SimViewHolder extends RecyclerView.ViewHolder {
 
         TextView t1 ;
@@ -79,6 +90,14 @@
             super(itemView);
             t1 = (TextView) itemView.findViewById(R.id.t1);
             i1 = (ImageView) itemView.findViewById(R.id.i1);
+            // Set once per holder; the bean is resolved from the holder's current adapter
+            // position at tap time rather than captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
